When the settings screen pushes a stored value into the sound, vibration or third switch, the switch plays its thumb-slide animation as if the user had tapped it. On a screen that is already showing, the switches visibly slide into place. Programmatic syncs should show the new state at once, with no animation. User taps should keep animating as before.

For kinds 0 to 2, invokeSuspend brings one of the fragment's switches in line with the collected Boolean. It detaches the listener, calls setChecked(checked) on the SwitchCompat and then reattaches firstSwitchListener, secondSwitchListener or thirdSwitchListener. The listener dance keeps the change from being reported back. Nothing stops the visual transition, though. SwitchCompat starts its thumb position animator from setChecked whenever the view is attached and laid out. So a value that arrives after the screen is visible slides across as though someone had touched it. That is misleading, and it looks like flicker when several switches update together.

The view API already offers a fix. SwitchCompat overrides jumpDrawablesToCurrentState: it snaps the thumb and track drawables to their current state and ends a running position animator. Calling it straight after setChecked inside the existing null check makes the switch show its final state immediately. I could set the thumb position by hand or swap the switch for a non-animating widget, but those would reach into private widget state or change the layout. The documented call does exactly this job. I also considered folding the three cases into one shared helper. That would reshape code that only needs one extra call in each place, so I add the call in each case and leave the detach, set and reattach order alone.

Edge cases are mild. If the switch is not attached yet, setChecked starts no animator and the extra call only settles drawables that are already settled, so nothing changes. The listener is still detached when the call runs, and jumping drawables fires no checked-change callback anyway. The null checks on soundSwitch, vibrationSwitch and thirdSwitch already guard each step, and the new call sits inside the same guard, so a fragment without the view is still left alone. The default kind only toggles RescheduleReceiver through PackageManagerHelper and has no view, so it stays as it is. User taps never go through this lambda, so they keep their animation.

Take a visible fragment whose sound switch is off when true arrives for kind 0. Today setChecked(true) starts the slide and the thumb travels across over the animation's duration. With the new call, isChecked is still true and the listener still sees nothing, but the thumb is drawn at the on position in the next frame. If false arrives while the switch is already off, setChecked changes nothing visible either way, and the extra call leaves the drawables as they are.

A test on an attached and laid-out SwitchCompat should run the lambda for each of kinds 0 to 2. It should check that isChecked matches the value, that the reattached listener was not called, and that no position animation is running right after invoke returns. A second case with true sent to an already-on switch should show no change at all.

@@ -144,6 +144,9 @@
                 SwitchCompat switchCompat = frag.soundSwitch;
                 if (switchCompat != null) {
                     switchCompat.setChecked(checked);
+                    // A synced value is not a user tap: end the thumb slide so the switch shows
+                    // its new state at once.
+                    switchCompat.jumpDrawablesToCurrentState();
                 }
                 CompoundButton compoundButton2 = frag.soundSwitch;
                 if (compoundButton2 != null) {
@@ -166,6 +169,8 @@
                 SwitchCompat switchCompat = frag.vibrationSwitch;
                 if (switchCompat != null) {
                     switchCompat.setChecked(checked);
+                    // Snap without animation, as for soundSwitch.
+                    switchCompat.jumpDrawablesToCurrentState();
                 }
                 CompoundButton compoundButton2 = frag.vibrationSwitch;
                 if (compoundButton2 != null) {
@@ -186,6 +191,8 @@
                 SwitchCompat switchCompat = frag.thirdSwitch;
                 if (switchCompat != null) {
                     switchCompat.setChecked(checked);
+                    // Snap without animation, as for soundSwitch.
+                    switchCompat.jumpDrawablesToCurrentState();
                 }
                 CompoundButton compoundButton2 = frag.thirdSwitch;
                 if (compoundButton2 != null) {
